On the privacy settings screen, every switch change sends all the current switch values together. If a user taps a second switch before the first change is confirmed, the second request still carries the old value of the first switch. That can silently undo the first change on the server while the app shows it as set. Quick changes to several switches should all take effect, whatever order the user taps them in and even if one fails. Tapping the same switch again while its change is pending should not send it twice. This matters because these are privacy choices.

Each call to updateState builds a TLDCSayHelloInfo from curHelloState, curHelloAuth, curLocationState, curWealthState and ip, and adds superWomen, recommend and hideTv, which default to or may be null. The KDoc says that every call sends the full set of current switch values with only the toggled one changed. In updateState, the cached AppConfig field for the toggled switch is written only in onSuccess. Between the tap and the reply, the cache therefore still holds the old value.

That gap is the cause of the problem. Nothing in updateState checks whether an earlier request is still running, so a second tap goes out at once with arguments that were taken from a cache the first reply has not reached. The second request does not merely omit the first change: when that flag is one of the five that every request carries, it carries the old value of that flag. If the server stores what it receives, which is probably the case for these fields, the second request reverts the first one.

Take AppConfig.showLocation at 0 and AppConfig.hideLev at 0. The user taps the location switch, so updateState runs with type 3 and curLocationState 1. Before the reply, the user taps the wealth switch, so it runs with type 4, curWealthState 1 and curLocationState still 0. Under the present lines both requests go out. Both onSuccess calls then store their own flag, so the cache ends with showLocation 1 and hideLev 1, while the last payload the server received probably says that location is 0. The screen then claims a privacy setting that the server may no longer hold.

With the new lines, the first call sets updatingType to 3 and sends. The second call finds updatingType set to a different type, so it puts a function in waitingUpdates under key 4 and returns. When the first reply succeeds, showLocation becomes 1, and finishUpdate then runs the waiting function. That function calls updateState with curWealthState 1 and the location read again from AppConfig, which is now 1. The second payload carries 1 for both flags, and the cache and the request agree.

The waiting function has to rebuild its arguments rather than replay them. Replaying the captured arguments would only delay the same stale payload. So for each of the five flags that every request carries, it uses the captured argument only when type says that this flag is the toggled one, and reads AppConfig otherwise. The values of superWomen, recommend and hideTv pass through as they were given, because they describe only their own switch and otherwise stay null.

The simpler alternative is to ignore every tap while a request is running. It would prevent the stale payload, but it would also lose a deliberate choice on a different switch without telling the user, which is a poor trade on a privacy screen. Another option is to write AppConfig at the tap and roll it back on failure. That would break the rule stated in the KDoc that the cache and the image change only once the request succeeds, and the rollback itself would need care when two requests overlap. Sending one request at a time keeps that rule intact.

A repeated tap on the switch whose request is running is a separate case. Its image has not changed yet and its cached flag has not moved, so the caller probably computes the same target value again. With hideLev at 0, two quick taps on the wealth switch send curWealthState 1 twice today, and two successes announce the change twice. Under the new lines the second call sees that updatingType is 4 as well and returns, so one request goes out. A repeated tap on a switch that is already waiting only replaces its entry, so it is also sent once, in its original place in the order.

Failure must not block the screen. onFail leaves the cache alone and shows err, and it now calls finishUpdate after that. In the example above, if the location request fails, the wealth request goes out with location 0, which is the value the cache still holds and the value the user still sees on the switch. The failed change is not retried, just as today.

The early returns in onSuccess need attention. The branches for types 5, 7 and 8 leave the method when their nullable argument is null, so a single call after the when block would be skipped and updatingType would stay set for the life of the activity. Those three exits therefore call finishUpdate as they return. A type that matches no branch falls through to the call after the when block, so it releases the next switch too.

Order inside finishUpdate matters as well. It clears updatingType before it runs the next waiting function, because that function goes through updateState again and would otherwise put itself back in the queue. It removes the entry before invoking it, so the same tap cannot run twice. In the success path it runs after the cache write and the redraw, which is what makes the reread values fresh.

The design relies on ApiCallback reporting exactly one outcome for each request, and doing so on the main thread. The second point is probable, since the callbacks already set switch images directly. If some failure path never calls back, the switches handled by updateState would stay unresponsive until the screen is opened again, so that is worth checking in the API layer. The author switch uses AuthorStateSender and a local variable, so it does not take part in this queue.

A test should hold back the first reply, tap a second switch, and check that no second request has gone out. It should then deliver success and check that the second payload contains the new value of the first flag, and repeat this with a failure to check that the payload contains the old value. It should also tap one switch twice before the reply and expect a single request. A last case with three different switches should confirm that the waiting ones go out one by one in tap order.

@@ -6,7 +6,8 @@
  * set through a new FindPresenter; on success it writes the one changed flag back to AppConfig and
  * redraws that switch with its update*State helper. AppConfig is the state shared by setup, the
  * network callback and the redraw helpers, so those switch images change only after a request
- * succeeds. The channel-only author switch is the exception: its state lives in a local variable,
+ * succeeds. Only one of these requests runs at a time, and a tap on another switch waits for the
+ * reply. The channel-only author switch is the exception: its state lives in a local variable,
  * is sent through AuthorStateSender and is redrawn at once.
  */
 package zyxd.ycm.live.ui.activity
@@ -48,6 +49,18 @@
     private val mPresenter: SetPresenter by lazy {
         SetPresenter()
     }
+
+    /**
+     * Type of the switch whose request has not been answered yet, or null when no request is
+     * running.
+     */
+    private var updatingType: Int? = null
+
+    /**
+     * Taps on other switches made while a request is running, keyed by type and kept in tap order.
+     * finishUpdate sends them one by one.
+     */
+    private val waitingUpdates = LinkedHashMap<Int, () -> Unit>()
 
     override fun initView() {
         // Attaching first lets the presenter deliver the load result to onSettingInfo or onError
@@ -418,13 +431,39 @@
     }
 
     /**
-     * Every call sends the full set of current switch values, with only the toggled one changed.
+     * Every request sends the full set of current switch values, with only the toggled one changed.
      * type picks which cached AppConfig field and which switch image are updated, and only
      * once the request succeeds. A failed request leaves the cache and the image as they were and
      * shows the error text.
+     *
+     * Because a request carries every flag, one sent before the previous reply would put the old
+     * value of the previous switch back. So a call made meanwhile waits for that reply, and a
+     * repeated call for the switch being updated is ignored.
      */
     private fun updateState(type: Int, curHelloState: Int, curHelloAuth: Int, curLocationState: Int, curWealthState: Int, superWomen: Int?, ip: Int = AppConfig.showIpLocation, recommend: Int? = null, hideTv: Int? = null) {
-        // A new FindPresenter is built per call, and the callback captures the arguments, so
+        val busyType = updatingType
+        if (busyType != null) {
+            if (busyType != type) {
+                // Only the toggled flag keeps the value from the tap. The others are read again
+                // when the request is sent, so they include what the earlier replies stored.
+                waitingUpdates[type] = {
+                    updateState(
+                        type,
+                        if (type == 1) curHelloState else AppConfig.syncHelloMsg,
+                        if (type == 2) curHelloAuth else AppConfig.authHello,
+                        if (type == 3) curLocationState else AppConfig.showLocation,
+                        if (type == 4) curWealthState else AppConfig.hideLev,
+                        superWomen,
+                        if (type == 6) ip else AppConfig.showIpLocation,
+                        recommend,
+                        hideTv
+                    )
+                }
+            }
+            return
+        }
+        updatingType = type
+        // A new FindPresenter is built per request, and the callback captures the arguments, so
         // success stores the exact values that were sent instead of rereading AppConfig.
         FindPresenter().updateSayHelloInfo(TLDCSayHelloInfo(UserDataStore.mUserId, curHelloState, curHelloAuth, curLocationState, curWealthState, null, superWomen, null, ip, null, null, recommend, null, hideTv),
             object : ApiCallback() {
@@ -433,6 +472,8 @@
                     // A failure only logs and shows err; no flag or image is touched.
                     Logger.log("更新失败")
                     ToastUtil.show(err)
+                    // The waiting switches do not depend on this one, so they are still sent.
+                    finishUpdate()
                 }
 
                 override fun onSuccess(obj: Any?, msg: String?, code: Int, subCode: Int) {
@@ -459,7 +500,7 @@
                         5 -> {
                             // The elvis return leaves onSuccess before the cache or image is
                             // touched when superWomen is null.
-                            AppConfig.superWomanSwitch = superWomen ?: return
+                            AppConfig.superWomanSwitch = superWomen ?: return finishUpdate()
                             updateSuperWomanState(1)
                         }
                         6 -> {
@@ -467,7 +508,7 @@
                             updateIpState()
                         }
                         7 -> {
-                            if (recommend == null) return
+                            if (recommend == null) return finishUpdate()
                             ToastUtil.show(if (recommend == 0) "已关闭个性化内容推荐" else "已开启个性化内容推荐")
                             AppConfig.recommendSwitch = recommend
                             // isCloseRecommend is the inverse of the switch: recommend 0 stores
@@ -482,12 +523,25 @@
                         8 -> {
                             // As with type 5, a null hideTv returns before the cache or image
                             // changes.
-                            AppConfig.hideTv = hideTv ?: return
+                            AppConfig.hideTv = hideTv ?: return finishUpdate()
                             updateWallAnonymityState(1)
                         }
                     }
+                    // Runs after the new flag is stored, so the next request already carries it.
+                    finishUpdate()
                 }
             })
+    }
+
+    /**
+     * Called once a request has been answered, whether it succeeded or failed. Sends the update
+     * that has waited longest, if there is one.
+     */
+    private fun finishUpdate() {
+        // Cleared first, because the waiting update goes through updateState again.
+        updatingType = null
+        val nextType = waitingUpdates.keys.firstOrNull() ?: return
+        waitingUpdates.remove(nextType)?.invoke()
     }
 
     /**
